An optimization can only end today by reaching its iteration limit, by an error, or by an explicit interrupt request. There is no way to say "search for at most N minutes", so a model whose iterations run long can tie up a machine far longer than intended, and callers cannot find out why a search ended or how long it ran. I want an optional wall-clock budget per search. When it is spent, the search should stop cleanly, the same way an interrupt does. Callers should be able to tell that the budget caused the stop and read the elapsed running time.

Evaluate decides whether to stop once per OptQuest callback. In the parallel branch it samples `error != null || experiment.isInterruptRequested()` into `break_`. When that is true it resets the pool, awaits the running tasks, shuts the pool down, drains `pendingSolutions`, reports every drained solution with EvaluateComplete and only then calls StopOptimization. The serial branch computes the same condition into `isEnd` after running one iteration. Apart from those two triggers, nothing stops a search except OptQuest reaching its own iteration limit.

A time limit is the natural third trigger. Iteration counts are a poor proxy for cost when a single iteration can take anywhere from milliseconds to minutes. A user who wants "the best answer you can find in ten minutes" has no way to express that now.

The obvious place to put the check is inside those two conditions. There it inherits all the careful ordering the parallel branch already has. Tasks not yet taken are dropped, running ones are awaited, and their results are reported before StopOptimization, so the next search does not wait for a stale solution. Putting the check anywhere else, such as a separate timer thread calling `stopOptimization()`, would bypass that drain and reintroduce the very problem the existing comment warns about. So the budget is evaluated synchronously in Evaluate, on the thread OptQuest already calls back on.

I put the check last in each condition: `error != null || experiment.isInterruptRequested() || isTimeLimitReached()`. Short-circuiting then means an error or an interrupt remains the reported reason. The helper sets `stoppedByTimeLimit` only when it is actually consulted and finds the budget spent. `isStoppedByTimeLimit()` is therefore true only when time alone ended the search, which is what a caller wants to distinguish.

The budget is held in milliseconds in `maximumRunningTimeMillis`, and zero or less means no limit, so the default of zero leaves current behaviour untouched. Elapsed time is measured with `System.nanoTime()`, not wall-clock time, so clock adjustments cannot end or prolong a search. The difference is divided by 1 000 000 to compare in milliseconds.

Where the clock starts matters. `performSerial` and `performParallel` both go through `runOptimize`, so starting the clock there covers both. `continueOptimization` calls `ContinueOptimize` directly, not through `runOptimize`, so it needs its own start. I give every search call a fresh budget rather than letting a continuation inherit the remainder. A continuation after a time-limit stop would otherwise stop at its first Evaluate, which would make continuing useless. Starting the clock also clears `stoppedByTimeLimit`, so the flag always describes the most recent search. `prepareRestart` runs no search, so it does not touch the clock.

For the elapsed-time getter I also need to know when a search ended. Otherwise reading it after the search would keep growing. Both `runOptimize` and `continueOptimization` stop the clock in a `finally`. That way a search that ends by `rethrowAsRuntime` still records its end. While the clock runs, the getter measures against the current `nanoTime`; afterwards it uses the recorded end. Before any search both timestamps are zero and the getter returns 0.

The start and end fields, and the running flag, are volatile. Callers are likely to read them from a UI or monitoring thread while OptQuest drives Evaluate on another. The budget itself is only written by configuration calls before a search, so it does not need to be volatile.

One edge case needs to be said plainly in the documentation. The limit is checked between evaluations, not during one. An iteration that is already running finishes, and in parallel mode every task already running is awaited by `taskRunner.awaitCompletion()` before the stop. So a search can overrun its budget by up to the length of the slowest running iteration. Cancelling a running engine mid-iteration would be a much larger change and would leave OptQuest with unevaluated solutions. This softer behaviour matches how interrupt requests are handled now.

In parallel mode there is one more case: Evaluate called with a null solution. It blocks on `pendingSolutions.wait()` only when `break_` is false. Since the time check happens before that wait, a spent budget takes the break path and drains rather than blocking. If the budget runs out while Evaluate is blocked, the next callback picks it up. That callback comes soon, because every finished task notifies the monitor.

Here is an example with a budget of 60 000 ms. With the present lines, an Evaluate callback arriving 61 s after Optimize began carries on as long as there is no error and no interrupt. The search continues to OptQuest's iteration limit. With the new lines, `isTimeLimitReached()` computes an elapsed time of about 61 000 ms, which is at least 60 000. It sets `stoppedByTimeLimit` and returns true. The parallel branch then drains and stops, and the serial branch calls StopOptimization. A callback at 59 s returns false and nothing changes. With a budget of 0 the helper returns false immediately, exactly as today.

The public surface is four methods: `setMaximumRunningTime(long)`, `getMaximumRunningTime()`, `isStoppedByTimeLimit()` and `getElapsedRunningTime()`. They sit beside `setMaximumIterations`, since they are the same kind of search-length setting. None of them are in IOptimization, so existing implementations of that interface are unaffected. A caller that knows it has this optimizer can use them, the same way `ExperimentOptimization` already casts to reach `setVariableReplicationsNumber`. Nothing existing changes signature. `performSerial` and `performParallel` still return `error`, and a time-limit stop is not an error, so they return null in that case as they would after an interrupt. The class header comment gets one more sentence so it stays accurate about how a search can end.

A test should pin down several things. With no budget set, a serial search runs to its iteration limit. With a tiny budget and iterations that sleep, the search stops after the first Evaluate past the budget and `isStoppedByTimeLimit()` is true. If an iteration throws while the budget is also spent, the flag stays false and `performSerial` returns the Throwable. `continueOptimization` after a time-limit stop runs again with a fresh budget and clears the flag. Finally, `getElapsedRunningTime()` stays constant once the search has returned.

@@ -7,7 +7,8 @@
  * to the shared worker pool, and finished tasks queue their solution in pendingSolutions for
  * Evaluate to hand back with EvaluateComplete. setExperiment must be called before any method that
  * reads experiment or taskRunner, and a Throwable caught in any step is kept in error, stops the
- * search, and is returned by the perform methods.
+ * search, and is returned by the perform methods. An optional wall-clock budget ends a search the
+ * same way an interrupt request does once it is spent.
  */
 package com.miremex.engine;
 
@@ -102,6 +103,19 @@
 	 * builder.
 	 */
 	private Map<OptQuestVariable, String> variableNames = new HashMap<>();
+	/**
+	 * Wall-clock budget of one search in milliseconds; zero or less means no limit. Evaluate checks
+	 * it after error and interrupt requests.
+	 */
+	private long maximumRunningTimeMillis = 0;
+	/** System.nanoTime() when the current or last search began. */
+	private volatile long searchStartNanos = 0;
+	/** System.nanoTime() when the last search returned; unused while the clock runs. */
+	private volatile long searchEndNanos = 0;
+	/** True from the start of a search until its Optimize or ContinueOptimize call returns. */
+	private volatile boolean searchClockRunning = false;
+	/** Set when the last search was stopped because its time budget ran out. */
+	private volatile boolean stoppedByTimeLimit = false;
 
 	public OptQuestOptimization() {
 		super(999999999);
@@ -173,10 +187,14 @@
 
 	@Override
 	public void continueOptimization() {
+		// A continuation gets a full time budget of its own.
+		startSearchClock();
 		try {
 			ContinueOptimize();
 		} catch (COptQuestException e) {
 			rethrowAsRuntime(e);
+		} finally {
+			stopSearchClock();
 		}
 	}
 
@@ -203,8 +221,9 @@
 			}
 
 			// Sampled once, so the drain and the StopOptimization call below act on the same
-			// decision.
-			boolean break_ = error != null || experiment.isInterruptRequested();
+			// decision. The time budget is checked last, so an error or interrupt keeps its place
+			// as the reason for stopping; a spent budget takes the same drain-then-stop path.
+			boolean break_ = error != null || experiment.isInterruptRequested() || isTimeLimitReached();
 
 			if (break_) {
 				// The tasks not yet taken are dropped and the running ones awaited before draining,
@@ -258,7 +277,9 @@
 				this.error = e;
 			}
 
-			boolean isEnd = error != null || experiment.isInterruptRequested();
+			// As in parallel mode, the time budget is consulted only when there is no error or
+			// interrupt request.
+			boolean isEnd = error != null || experiment.isInterruptRequested() || isTimeLimitReached();
 			if (isEnd) {
 				StopOptimization();
 			}
@@ -595,6 +616,41 @@
 	@Override
 	public void setMaximumIterations(int maxIterations) {
 		SetMaximumIterations(maxIterations);
+	}
+
+	/**
+	 * Limits the wall-clock time of each search started by performSerial, performParallel or
+	 * continueOptimization. The limit is checked between evaluations: once it is spent, the next
+	 * Evaluate stops the search as an interrupt request would, so iterations already running still
+	 * complete and are reported. A value of zero or less removes the limit.
+	 *
+	 * @param millis the budget in milliseconds
+	 */
+	public void setMaximumRunningTime(long millis) {
+		this.maximumRunningTimeMillis = millis;
+	}
+
+	/**
+	 * @return the time budget of one search in milliseconds, zero or less if there is none
+	 */
+	public long getMaximumRunningTime() {
+		return maximumRunningTimeMillis;
+	}
+
+	/**
+	 * @return <code>true</code> if the last search was stopped only because its time budget ran out
+	 */
+	public boolean isStoppedByTimeLimit() {
+		return stoppedByTimeLimit;
+	}
+
+	/**
+	 * @return milliseconds spent in the current search, or in the last one once it has returned;
+	 *         0 before any search
+	 */
+	public long getElapsedRunningTime() {
+		long end = searchClockRunning ? System.nanoTime() : searchEndNanos;
+		return (end - searchStartNanos) / 1_000_000L;
 	}
 
 	@Override
@@ -671,6 +727,37 @@
 		return solutions;
 	}
 
+	/**
+	 * Starts the time budget of a new search and clears the reason left by the previous one.
+	 */
+	private void startSearchClock() {
+		stoppedByTimeLimit = false;
+		searchStartNanos = System.nanoTime();
+		searchEndNanos = searchStartNanos;
+		searchClockRunning = true;
+	}
+
+	private void stopSearchClock() {
+		searchEndNanos = System.nanoTime();
+		searchClockRunning = false;
+	}
+
+	/**
+	 * @return <code>true</code>, and marks the search as stopped by the time limit, when a budget
+	 *         is set and the running search has used it up
+	 */
+	private boolean isTimeLimitReached() {
+		if (maximumRunningTimeMillis <= 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - searchStartNanos) / 1_000_000L;
+		if (elapsedMillis >= maximumRunningTimeMillis) {
+			stoppedByTimeLimit = true;
+			return true;
+		}
+		return false;
+	}
+
 	private double getBestVariableValue(IVariable variable) {
 		COptQuestSolution bestSolution = GetBestSolution();
 		return bestSolution != null ? bestSolution.GetVariableValue(((OptQuestVariable) variable).getOQVariable()) : Double.NaN;
@@ -708,10 +795,13 @@
 	}
 
 	private void runOptimize(boolean minObjective) {
+		startSearchClock();
 		try {
 			Optimize();
 		} catch (COptQuestException e) {
 			rethrowAsRuntime(e);
+		} finally {
+			stopSearchClock();
 		}
 	}
 
